In the media REST controller, reading, updating and deleting a media each spell out the same preamble: find the session for the token, find the id of the context that holds the media, call the converter, and answer 200 with the result. With three copies, any adjustment to how a request reaches its context has to be made three times and can easily drift. Have that sequence stated once, so each handler shows only what is particular to it. Routes, parameters, statuses, bodies, trace messages and the order of the lookups must stay as they are.

The get, update and delete handlers do the same work with one step swapped out. Each calls `retrieveSessionFrom(token)`, then `retrieveContextIdFrom` with the token and a media id, then one method on `mediaConverter` with the session and context id, and finally wraps the result in `ResponseEntity.ok`. Only the converter call and the source of the id differ. Get and delete take the id from the path, while update takes it from `mediaDto.getId()`.

The cost is in maintenance rather than behaviour. The rule that a media is always handled inside the context that holds it exists only as a convention repeated in three bodies. The comments show the strain: get explains the order of the two lookups, update explains where its id comes from, and delete explains its 200. A reader has to compare all three to be sure that they follow the same path, and somebody changing that path has to find every copy.

I want one private method that owns the fixed part and receives the varying part as a function. It takes the token, the media id and an operation that is given the `StudioSession` and the context id and returns a `Media`. `BiFunction<StudioSession, String, Media>` from the standard library describes that shape exactly, so a custom functional interface would add a type without adding meaning. The only import needed is `java.util.function.BiFunction`.

A smaller step would be a helper that returns just the context id. That saves almost nothing, because the context lookup is already a single call, and every handler would still have to fetch the session and build the response. Returning the session and context id together would need a small holder class, which the handlers would immediately take apart again. Passing the converter call in keeps both values inside the one place that resolves them, and the lambda parameters keep the familiar names `studioSession` and `contextId`.

Creating a media stays out of this. As the header comment says, create has no id to resolve and works in the global context, so it shares only the session lookup. Bending the common method to cover it would mean an optional id and a second kind of context, which is more logic than the duplication it removes. The header comment should now say that get, update and delete share a path while create does its own session lookup, since that division is the first thing a reader will want to know.

The order of calls matters and has to survive. Today the session is looked up before the context, so if both lookups would fail for a bad token, the caller gets the session failure. The shared method keeps that sequence and carries a comment about it. Each handler's trace line stays in the handler, ahead of the shared call, because its wording differs per operation and it is written before either lookup runs.

The type of the id parameter deserves some care. The path handlers hold a primitive `long`, but the update handler passes whatever `mediaDto.getId()` returns, which is probably either `long` or `Long`. If it is the boxed form and a body arrives without an id, a primitive parameter would force unboxing at the call, before the session lookup, and could replace today's failure with a different one. Declaring the parameter as `Long` accepts both forms and hands the value on to `retrieveContextIdFrom` at the same point as now. The path values are simply boxed on the way in.

Take a get with token `abc` and id 42, where the context lookup answers `ctx-7`. Under the present lines the handler obtains the session, obtains `ctx-7`, calls `getDtoByIdFromContext(session, "ctx-7", 42)` and returns 200 with that media. Under the new lines the shared method makes the same two lookups in the same order, and the lambda makes the same converter call with the same three arguments, so the response is again 200 with that media.

An update whose body carries id 15 behaves the same way. Both the present and the new lines resolve the context from 15 and pass the whole `mediaDto` to `updateDtoInContext`. Evaluating `mediaDto.getId()` as an argument moves it ahead of the session lookup, but the trace line already calls it at that stage, so a caller sees nothing new. The lambdas capture only `id` and `mediaDto`, which are never reassigned, so they compile without extra locals. Neither the lookups nor the converter calls are wrapped in any checked exception handling here, so `BiFunction` imposes no translation, and runtime exceptions pass through untouched.

Tests should pin the parts that could slip during such a move. With a mocked session manager and converter, each of the three handlers should be checked for the session lookup happening before the context lookup, for the right id reaching the context lookup, and for its own converter method being called with the resolved context. The update case should use an id found only in the body, and delete should confirm that the converter's return value is still the body of a 200.

@@ -1,9 +1,10 @@
 /*
  * Routes create, read, update and delete requests for media to MediaConverter, following the same
- * pattern as links. Each handler turns the studio-session header into a StudioSession. Get, update
- * and delete also resolve the id of the context that holds the media, and have the converter act
- * inside that context. Create has no id to resolve, so it always works in the global context. The
- * DTO the converter returns becomes the response body.
+ * pattern as links. Every request turns the studio-session header into a StudioSession. Get, update
+ * and delete share one private method for that, which also resolves the id of the context that
+ * holds the media; each of them only supplies the converter call to run inside that context. Create
+ * has no id to resolve, so it does its own session lookup and always works in the global context.
+ * The DTO the converter returns becomes the response body.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.BiFunction;
 
 /**
  * Restcontroller that responds to every {@link Media} request.
@@ -60,12 +63,8 @@
         @ApiParam(name = "Media ID", value = "Identifier of the Media to retrieve", required = true) @PathVariable long id) {
 
         log.trace("Retrieving media of id {}", id);
-        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
-        // Context resolution needs the media id as well as the token. It runs after the session
-        // lookup, and its result drives the converter's read within that context.
-        String contextId = sessionContextManager.retrieveContextIdFrom(token, id);
-        Media media = mediaConverter.getDtoByIdFromContext(studioSession, contextId, id);
-        return ResponseEntity.ok(media);
+        return respondWithinContext(token, id,
+            (studioSession, contextId) -> mediaConverter.getDtoByIdFromContext(studioSession, contextId, id));
     }
 
     @ApiOperation(value = "Create a Media", response = Media.class)
@@ -93,12 +92,10 @@
 
             
         log.trace("Updating media of id {}", mediaDto.getId());
-        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
-        // The context lookup uses the id from the body, because this PUT has no path id. The
-        // body's id therefore decides which context is resolved and which media is updated.
-        String contextId = sessionContextManager.retrieveContextIdFrom(token, mediaDto.getId());
-        Media media = mediaConverter.updateDtoInContext(studioSession, contextId, mediaDto);
-        return ResponseEntity.ok(media);
+        // This PUT has no path id, so the id from the body decides which context is resolved and
+        // which media is updated.
+        return respondWithinContext(token, mediaDto.getId(),
+            (studioSession, contextId) -> mediaConverter.updateDtoInContext(studioSession, contextId, mediaDto));
     }
 
     @ApiOperation(value = "Remove a Media", response = Media.class)
@@ -107,9 +104,27 @@
         @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
         @ApiParam(name = "Media ID", value = "Identifier of the Media to delete", required = true) @PathVariable long id) {
         log.trace("Removing media of id {}", id);
+        // The body is whatever the converter returns for the removed media.
+        return respondWithinContext(token, id,
+            (studioSession, contextId) -> mediaConverter.deleteDtoByIdInContext(studioSession, contextId, id));
+    }
+
+    /**
+     * Runs an operation on an existing media inside the context that holds it, and answers 200 with
+     * the DTO that the operation returns.
+     *
+     * @param token     value of the studio-session header
+     * @param mediaId   id of the media, from which the context is resolved
+     * @param operation converter call to run, given the session and the id of the resolved context
+     * @return the response that carries the result of the operation
+     */
+    private ResponseEntity<Media> respondWithinContext(String token, Long mediaId,
+        BiFunction<StudioSession, String, Media> operation) {
+
+        // The session lookup runs before the context lookup, which needs the media id as well as
+        // the token.
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
-        String contextId = sessionContextManager.retrieveContextIdFrom(token, id);
-        // Answers 200 with whatever the converter returns for the removed media.
-        return ResponseEntity.ok(mediaConverter.deleteDtoByIdInContext(studioSession, contextId, id));
+        String contextId = sessionContextManager.retrieveContextIdFrom(token, mediaId);
+        return ResponseEntity.ok(operation.apply(studioSession, contextId));
     }
 }
